The frequency chart always draws all six frequency buckets (1-2, 3-5, 6-9, 10-19, 20-49 and 50+). There is no way for the screen that hosts it to show only some of them. Because every line shares one Y axis, a large bucket squeezes the smaller ones into a flat band near the bottom, and users cannot focus on the buckets they care about. Callers should be able to choose which buckets are plotted before the data is loaded. Hidden buckets should disappear from both the lines and the legend. With nothing hidden, the chart and its selection behaviour should stay exactly as they are today.

Today `update` turns each `FrequencyEntry` into one point in each of six entry lists. It then builds six `LineDataSet` objects, `set1` to `set6`, with near-identical styling. All six go into `lineDataSets` in a fixed order and end up in one `LineData`. Every call plots every bucket, and nothing lets a caller leave one out. The class already has a pattern for caller-controlled options: the three flags `hightEnabled`, `touchEnabled` and `alwaysDrawLastXLabel`, with plain getters and setters, read at a fixed point (`init`). A per-series visibility option fits that pattern, and `update` is the natural point at which to read it.

The six blocks that build the data sets differ only in entry list, label, line width and colour. Making each of them conditional would mean wrapping six copies of eight lines in six `if` statements. Instead, I fold the shared configuration into one private helper. It takes the target list, a series index, the entries, the label, the line width and the colour, and it does nothing when that series is hidden. Each bucket then becomes one call in `update`. I pass the values exactly as the current blocks use them, so a visible series looks the same as before:
- 1.3f for the 1-2 line and 1.5f for the others;
- the same `Color.rgb` colours;
- the same highlight colour, cubic intensity 0.2f, circle size 5f, and circles off.

Callers need a stable way to say which bucket they mean. I add six public int constants, 0 to 5, one per bucket, in the order the sets are currently added and listed in the legend. I also add a private count of six. Visibility lives in a boolean array of that length, initialised to all true, so the default is today's behaviour. The public accessors take one of those indices: `isSeriesVisible` and `setSeriesVisible`. An index outside 0 to 5 throws an `IllegalArgumentException` that names the index, rather than a bare array index exception.

I considered a cheaper option: keep all six data sets and simply not add the hidden ones to the legend, or give them a transparent colour. That would keep the shared Y axis scaled to the hidden data, which defeats the point. It would also leave invisible lines that a tap can still select. Leaving hidden data sets out of `LineData` entirely is the only approach that removes them from the line drawing, the legend and the axis range in one step. It also keeps `update` the only place where data is assembled.

Leaving sets out changes what data set index 0 means. The comment after the add calls says the add order fixes the indices, so `set1` is index 0, the set that `hight` and `onNothingSelected` highlight on. With hidden series skipped, index 0 is the first visible series. For vertical highlighting this is harmless, because the highlight marks an x index and every series shares the same x values from `xVals`. I rewrite that comment so it says indices count visible series only.

The real edge case is every series hidden. Then `lineDataSets` is empty and the `LineData` still carries the x labels but no data set at all. `hight` calls `mChart.highlightValue(index, 0)` unconditionally, and `update` calls `hight` at the end whenever `info.entrys` is non-empty. `onNothingSelected` likewise calls `highlightValue(curHighLight.getXIndex(), 0)` whenever a previous highlight exists. With no data set 0, relying on the library to tolerate the bad index is fragile. So in both places I check that `mChart.getData()` has at least one data set before highlighting.

In `hight`, I only skip the highlight when data exists and is empty. When `getData()` is null, I keep calling `highlightValue` as today. That way a call to `hight` before any `update` behaves exactly as it does now, and only the new all-hidden case is different. The listener notification through `onHight` is not skipped in `hight`. `FrequencyFragment` drives `hight(index, false)` and listens for highlight callbacks, so it probably keeps its own selected-date state in step through those maps. It should keep receiving `{index=…, isFromChart=…}` even when nothing is drawn. I update the comments on `hight`, in `onNothingSelected`, and on the closing selection in `update` to say this.

As with the three flags, visibility is read when `update` runs. A caller that changes it afterwards must call `update` again with the data to see the effect. The class comment already warns that the flag setters only matter if they run before `init`. I extend it to say the chart plots up to six lines, one per visible count field, and that a series is hidden through `setSeriesVisible` before `update`. I also considered having the setter rebuild the chart from the last `FrequencyInfo`. That would mean keeping a reference to the old data. It would also fire another `hight(…, true)` from `update` and report a touch the user never made, so I keep the option passive.

Here is an example with one entry whose counts are f0102=120, f0305=40, f0609=15, f1019=8, f2049=3, f50=1. Under the present lines the chart has six data sets. Their labels run from "1-2次" to "50+次", index 0 is the 1-2 line, and the y range reaches up to 120 plus headroom. After `setSeriesVisible(SERIES_1_2, false)` and `update`, the chart has five data sets, from "3-5次" to "50+次". Index 0 is now the 3-5 line and the legend shows five items. The axis is probably scaled from the remaining maximum of 40, with the 25 percent `setSpaceTop` headroom on top, so the small buckets become readable. `update` still ends with `hight(0, true)`, and the listener gets `{index=0, isFromChart=true}` as before.

With every series hidden and seven entries, the chart keeps seven x labels and draws no lines. No highlight is requested, and the listener still receives `{index=6, isFromChart=true}`. With every series visible, which is the default, the helper produces the same six sets in the same order with the same styling. The data set count is six, so both new checks pass and `highlightValue` is called exactly as before. The existing fragment code is unaffected: it constructs the builder, sets the listener, calls `init` and `update`, and later calls `hight(index, false)`.

The six entry lists are still filled for every bucket, even hidden ones. Building a few extra `Entry` objects per update is cheaper to reason about than making the loop conditional. It also keeps the loop's comment true: each entry still adds one point at x index i to each series list, and only the choice of which lists become data sets depends on visibility.

A test should pin down four things:
- With defaults, `getData()` after `update` has six data sets, labelled in the current order, with the 1-2 set at line width 1.3 and the rest at 1.5.
- Hiding one bucket removes exactly that label and shifts the others down by one index.
- Hiding all buckets leaves zero data sets, does not throw from `update`, `hight` or a tap, and still notifies the listener with the last index.
- `setSeriesVisible` and `isSeriesVisible` reject -1 and 6 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Drives an MPAndroidChart LineChart that plots six lines against formatted dates, one line for
- * each of the count fields f0102 to f50 of every FrequencyInfo entry. init applies fixed styling
+ * Drives an MPAndroidChart LineChart that plots up to six lines against formatted dates, one line
+ * for each visible count field from f0102 to f50 of every FrequencyInfo entry; all six are visible
+ * unless hidden through setSeriesVisible before update. init applies fixed styling
  * plus the three flag fields and installs a selection callback, so the flag setters only matter if
  * they run before init. update replaces the chart data and then selects the latest date. Every
  * selection, whether from a tap or from hight, reaches the listener as a string map through
@@ -34,6 +35,17 @@
 public class FrequencyChartBuilder {
 
     /**
+     * Indices of the six frequency series, in the order they are drawn and listed in the legend.
+     */
+    public static final int SERIES_1_2 = 0;
+    public static final int SERIES_3_5 = 1;
+    public static final int SERIES_6_9 = 2;
+    public static final int SERIES_10_19 = 3;
+    public static final int SERIES_20_49 = 4;
+    public static final int SERIES_50_PLUS = 5;
+    private static final int SERIES_COUNT = 6;
+
+    /**
      * Used only to read the integer resources that size the legend and the highlight.
      */
     private Context mContext;
@@ -45,6 +57,11 @@
     private boolean hightEnabled = true;
     private boolean touchEnabled = true;
     private boolean alwaysDrawLastXLabel = false;
+    /**
+     * Which of the six series update plots, indexed by the SERIES_ constants. It is read only when
+     * update runs, so a change shows after the next update.
+     */
+    private boolean[] seriesVisible = new boolean[]{true, true, true, true, true, true};
     /**
      * Receives highlight notifications; while it is null, onHight does nothing.
      */
@@ -127,8 +144,10 @@
             public void onNothingSelected() {
                 // A tap that hits no value would otherwise clear the highlight, so the previous x
                 // index is re-highlighted on data set 0. Before the first selection curHighLight
-                // is null, and nothing happens.
-                if (curHighLight != null)
+                // is null, and nothing happens; nothing happens either when every series is
+                // hidden and there is no data set 0.
+                if (curHighLight != null && mChart.getData() != null
+                        && mChart.getData().getDataSetCount() > 0)
                     mChart.highlightValue(curHighLight.getXIndex(), 0);
             }
         });
@@ -159,10 +178,12 @@
 
     /**
      * Programmatic selection: highlights the index on data set 0, then notifies the listener with
-     * the caller's isTouch flag.
+     * the caller's isTouch flag. When the data holds no data set because every series is hidden,
+     * only the listener is notified.
      */
     public void hight(int index, boolean isTouch) {
-        mChart.highlightValue(index, 0);
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() > 0)
+            mChart.highlightValue(index, 0);
         onHight(index, isTouch);
     }
 
@@ -203,77 +224,17 @@
         }
 
 
-        // The six series share smoothing, circle and highlight settings. They differ in data,
-        // label and colour, and set1 also has a thinner line (1.3 against 1.5).
-        LineDataSet set1 = new LineDataSet(count1to2Entries, "1-2次");
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1.3f);
-        set1.setCircleSize(5f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setColor(Color.rgb(255, 135, 42));
-
-
-        LineDataSet set2 = new LineDataSet(count3to5Entries, "3-5次");
-        set2.setDrawCubic(true);
-        set2.setCubicIntensity(0.2f);
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1.5f);
-        set2.setCircleSize(5f);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
-        set2.setColor(Color.rgb(255, 187, 170));
-
-
-        LineDataSet set3 = new LineDataSet(count6to9Entries, "6-9次");
-        set3.setDrawCubic(true);
-        set3.setCubicIntensity(0.2f);
-        set3.setDrawCircles(false);
-        set3.setLineWidth(1.5f);
-        set3.setCircleSize(5f);
-        set3.setHighLightColor(Color.rgb(244, 117, 117));
-        set3.setColor(Color.rgb(187, 204, 221));
-
-
-        LineDataSet set4 = new LineDataSet(count10to19Entries, "10-19次");
-        set4.setDrawCubic(true);
-        set4.setCubicIntensity(0.2f);
-        set4.setDrawCircles(false);
-        set4.setLineWidth(1.5f);
-        set4.setCircleSize(5f);
-        set4.setHighLightColor(Color.rgb(244, 117, 117));
-        set4.setColor(Color.rgb(255, 204, 170));
-
-
-        LineDataSet set5 = new LineDataSet(count20to49Entries, "20-49次");
-        set5.setDrawCubic(true);
-        set5.setCubicIntensity(0.2f);
-        set5.setDrawCircles(false);
-        set5.setLineWidth(1.5f);
-        set5.setCircleSize(5f);
-        set5.setHighLightColor(Color.rgb(244, 117, 117));
-        set5.setColor(Color.rgb(204, 255, 170));
-
-
-        LineDataSet set6 = new LineDataSet(count50PlusEntries, "50+次");
-        set6.setDrawCubic(true);
-        set6.setCubicIntensity(0.2f);
-        set6.setDrawCircles(false);
-        set6.setLineWidth(1.5f);
-        set6.setCircleSize(5f);
-        set6.setHighLightColor(Color.rgb(244, 117, 117));
-        set6.setColor(Color.rgb(238, 255, 187));
-
-        // create a data object with the datasets
+        // The visible series share smoothing, circle and highlight settings. They differ in data,
+        // label and colour, and the 1-2 series also has a thinner line (1.3 against 1.5).
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-        lineDataSets.add(set1);
-        lineDataSets.add(set2);
-        lineDataSets.add(set3);
-        lineDataSets.add(set4);
-        lineDataSets.add(set5);
-        lineDataSets.add(set6);
-        // The order of the add calls sets the data set indices, so set1 is index 0, the set that
-        // hight and onNothingSelected highlight on.
+        addIfVisible(lineDataSets, SERIES_1_2, count1to2Entries, "1-2次", 1.3f, Color.rgb(255, 135, 42));
+        addIfVisible(lineDataSets, SERIES_3_5, count3to5Entries, "3-5次", 1.5f, Color.rgb(255, 187, 170));
+        addIfVisible(lineDataSets, SERIES_6_9, count6to9Entries, "6-9次", 1.5f, Color.rgb(187, 204, 221));
+        addIfVisible(lineDataSets, SERIES_10_19, count10to19Entries, "10-19次", 1.5f, Color.rgb(255, 204, 170));
+        addIfVisible(lineDataSets, SERIES_20_49, count20to49Entries, "20-49次", 1.5f, Color.rgb(204, 255, 170));
+        addIfVisible(lineDataSets, SERIES_50_PLUS, count50PlusEntries, "50+次", 1.5f, Color.rgb(238, 255, 187));
+        // Hidden series are skipped, so data set indices count visible series only: the first
+        // visible series is index 0, the set that hight and onNothingSelected highlight on.
         LineData data = new LineData(xVals, lineDataSets);
         data.setValueTextSize(9f);
         // Point values are not drawn, so the value text size only applies if drawing is switched
@@ -286,7 +247,7 @@
 
 
         // After new data arrives, the latest date is selected and reported as a touch; for
-        // example, 30 entries highlight index 29.
+        // example, 30 entries highlight index 29. With every series hidden it is only reported.
         if (info != null && info.entrys.size() > 0) {
             hight(info.entrys.size() - 1, true);
         }
@@ -317,6 +278,42 @@
         this.alwaysDrawLastXLabel = alwaysDrawLastXLabel;
     }
 
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    /**
+     * Shows or hides one series, given by a SERIES_ constant; takes effect on the next update.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        seriesVisible[series] = visible;
+    }
+
+    private void checkSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT)
+            throw new IllegalArgumentException("unknown series " + series);
+    }
+
+    /**
+     * Builds one styled series and appends it to sets, unless the series is hidden.
+     */
+    private void addIfVisible(ArrayList<LineDataSet> sets, int series, ArrayList<Entry> entries,
+                              String label, float lineWidth, int color) {
+        if (!seriesVisible[series])
+            return;
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(false);
+        set.setLineWidth(lineWidth);
+        set.setCircleSize(5f);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setColor(color);
+        sets.add(set);
+    }
+
     public TendencyChartHighLightListener getListener() {
         return listener;
     }
